When loading the movie tickets fails, the list is wiped and the user is told there is no data. Someone who has just lost signal at the cinema sees their tickets vanish and may think they hold none. A failed request, or a reply that cannot be read, should leave tickets already on screen in place and briefly say that the refresh failed. With no tickets to show, the screen should tell apart loading, a failed load and truly having none, and tapping the failure message should try again. The existing no-tickets wording stays as it is.

The trouble sits in the two result callbacks of the listener registered in init. onFailed stops the spinner, clears ticketList, notifies the adapter and then tests whether the list is empty, which it always is at that point. So every failure ends with zero rows and noDataTv visible. A lost connection and an account without tickets look exactly the same.

onSucceed has a quieter version of the same fault. It clears ticketList as the first statement inside the try, before JSON.parseObject runs. If parsing throws, the catch block prints the trace, notifies the adapter and shows noDataTv, because the list has already been emptied. If parsing gives null, nothing is added and the text appears as well. In both cases a reply that says nothing about the user's tickets is presented as the statement that there are none.

This matters because reloads are frequent. The request goes out from init, from pull-to-refresh and each time the fragment stops being hidden. MaoyanActivity looks this fragment up by the tag "tickets" and reuses it, so it probably gets hidden and shown as the user moves between tabs. One bad reply on returning is enough to remove tickets that were readable a moment earlier.

The rule I want is that only a readable success may change the rows. I parse first, into a local that starts as null, and keep the existing catch with its printStackTrace. After that there is a single decision: null means failure, anything else means the data goes into the list. Clearing moves next to the refill, so nothing can go wrong between the two and leave the list half done.

I keep one distinction on purpose. A parsed reply whose data is null or an empty array still counts as a real answer and still empties the list. The present code accepts both forms as no tickets, and the server may well use either one. Treating null data as an error would show a failure to people who simply have not bought anything.

Keeping the rows is only half of it, since an empty screen also has to say why it is empty. I track where the load stands with three values: loading, loaded and failed. A single method turns that value and the row count into what noDataTv shows. The present code decides visibility separately in the success path, the catch and onFailed; with three texts to choose from as well, three copies would soon drift apart. A bare boolean for failure would not do, because a first load that is still running would then have to claim there are no tickets.

The wording for having no tickets comes from the layout, and I do not want to restate it in Java, where it could differ from the resource. Since the same TextView now carries the other messages too, I read its text in createView, straight after inflating and before anything here can overwrite it. The three new messages become constants in the class, written in Chinese to suit the app. String resources would be the tidier home, but this change stays within the fragment, and moving them later is trivial.

When a reload fails while tickets are on screen, noDataTv stays hidden, so the user needs another sign that the rows may be old. A short Toast does that without covering the list. I skip it when the fragment is hidden, because a reply can arrive after the user has moved to another tab, and a message about tickets would make no sense there. The failed state is still recorded, and the next time the fragment is shown it loads again anyway.

Retrying by tapping needs some care. Setting a click listener makes a view clickable, and a clickable TextView takes touches that would otherwise pass through to whatever is behind it. Depending on the layout, that could get in the way of the pull gesture. So clickability follows the state and is on only after a failure. In the loading and no-tickets states the text lets touches through as it does now. The layout still has to be checked to confirm that the text sits above the list and can receive the tap.

The order of init and initView also matters. init sends the first request, and the views may not be bound at that moment, so the loading method touches noDataTv only when it is non-null. initView then applies the current state after attaching the click listener, which covers that case and also turns off the clickability the listener has just switched on. The state starts as loading, so running the two in the opposite order shows the right text too.

Take two tickets on screen and a pull-to-refresh that ends in onFailed. Under the present lines ticketList goes from two entries to zero and noDataTv becomes VISIBLE. Under the new lines the list keeps its two entries, noDataTv stays GONE, the spinner stops and the Toast appears. If the same failure comes on the very first load, the list has zero entries, so the text is VISIBLE, reads as a failure and reacts to a tap, which puts it back to loading and sends the request again.

Now take the reply {"data":[]} with the same two tickets on screen. Today it gives zero rows and a visible no-data text, and it still does, with the wording from the layout. A reply cut off in the middle of the array is different: the parser throws, and today both rows are gone by then. With the new order the local stays null, both rows survive and the user is told that the refresh failed.

I considered leaving the clearing alone and merely changing the text on failure, which would be far smaller. It would be honest about the error but would still take the tickets away at the moment they are most needed. I also leave overlapping requests as they are: if an earlier one fails while a later one is pending, the failure shows briefly and the later success replaces it. The fragment is still created with its no-argument constructor, as MyTicketsActivity does, so nothing changes for the activities.

A test should drive the listener directly and pin down the pairs that are easy to confuse. A failure with two rows keeps both and leaves the text hidden, while a failure with none shows the failure message and makes it clickable. Broken JSON behaves like a failure, whereas null data and an empty array both clear the list and show the layout's own wording. It should also check that a success after a failure restores that wording and stops the text from reacting to taps, since a forgotten reset there would be the likeliest regression.

@@ -3,9 +3,10 @@
  * TicketDetailActivity when a row is tapped. init registers one response listener and sends the
  * first request. initView builds the adapter, row spacing and pull-to-refresh, which sends the
  * same request again; the request is also sent each time the fragment is shown again after being
- * hidden. Every reply, good or bad, first clears ticketList and refills it only from a parsed
- * success, then sets the empty-state text. The listener callbacks use mAdapter, which only
- * initView creates.
+ * hidden. Only a parsed success replaces the rows in ticketList; a failed request or a reply that
+ * cannot be read keeps them. With no rows, a text says whether the tickets are loading, failed to
+ * load or do not exist, and a tap on it after a failure sends the request again. The listener
+ * callbacks use mAdapter, which only initView creates.
  */
 package com.evladex.ruixiang.homePage.fragment.maoyan;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,12 @@
  *
  */
 public class MovieTicketsFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "正在加载电影票…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前为上次加载的电影票";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     /**
      * Filled in by MovieTicketsFragment_ViewBinding from R.id.rv_ticket and set back to null by
      * its unbind.
@@ -58,10 +66,14 @@
      */
     private List<TicketListRsp.DataBean> ticketList = new ArrayList<>();
     private MaoyanModel maoyanModel;
+    /** The no-tickets text from the layout, kept because noDataTv also shows the other texts. */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_tickets, container, false);
+        emptyText = ((TextView) view.findViewById(R.id.tv_no_data)).getText();
 
         return view;
     }
@@ -81,51 +93,32 @@
                 // The spinner is stopped before parsing, so it ends even when parsing below
                 // throws.
                 refreshLayout.setRefreshing(false);
+                TicketListRsp ticketListRsp = null;
                 try {
-                    // Clearing before parsing means a reply with no data, or one that cannot be
-                    // parsed, leaves an empty list rather than the previous tickets.
-                    ticketList.clear();
-                    TicketListRsp ticketListRsp = JSON.parseObject(response, TicketListRsp.class);
-                    if (ticketListRsp != null) {
-                        // A null or empty data array adds nothing. For example, a reply whose data
-                        // is [] ends with zero rows, and the no-data text is shown below.
-                        if (!ListUtil.isCollectionEmpty(ticketListRsp.getData())) {
-                            ticketList.addAll(ticketListRsp.getData());
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    if (ListUtil.isCollectionEmpty(ticketList)){
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataTv.setVisibility(View.GONE);
-                    }
+                    ticketListRsp = JSON.parseObject(response, TicketListRsp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                    noDataTv.setVisibility(ListUtil.isCollectionEmpty(ticketList) ? View.VISIBLE : View.GONE);
+                }
+                // A reply that cannot be read says nothing about the user's tickets, so it counts
+                // as a failure. A null or empty data array is a real answer: there are none.
+                if (ticketListRsp == null) {
+                    onTicketsFailed();
+                } else {
+                    onTicketsLoaded(ticketListRsp.getData());
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
                 refreshLayout.setRefreshing(false);
-                // A failed request also empties the list, so the empty branch below is the one
-                // that runs and the no-data text is shown.
-                ticketList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (ListUtil.isCollectionEmpty(ticketList)){
-                    noDataTv.setVisibility(View.VISIBLE);
-                }else {
-                    noDataTv.setVisibility(View.GONE);
-                }
+                onTicketsFailed();
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
-        maoyanModel.getTickets();
+        loadTickets();
 
     }
 
@@ -152,12 +145,20 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mTicketRv.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mTicketRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        // Setting the listener made the text clickable; this limits taps to the failed state.
+        showLoadState();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh sends the same request again, and the listener set in init
                 // handles the reply.
-                maoyanModel.getTickets();
+                loadTickets();
             }
         });
     }
@@ -169,8 +170,52 @@
         // that comes before init has created the model.
         if (!hidden) {
             if (maoyanModel != null) {
-                maoyanModel.getTickets();
-            }
-        }
+                loadTickets();
+            }
+        }
+    }
+
+    private void loadTickets() {
+        loadState = LoadState.LOADING;
+        // init may run before the views are bound; initView then shows the state.
+        if (noDataTv != null) {
+            showLoadState();
+        }
+        maoyanModel.getTickets();
+    }
+
+    private void onTicketsLoaded(List<TicketListRsp.DataBean> tickets) {
+        ticketList.clear();
+        if (!ListUtil.isCollectionEmpty(tickets)) {
+            ticketList.addAll(tickets);
+        }
+        mAdapter.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
+        showLoadState();
+    }
+
+    /**
+     * Keeps the rows from the last success. As they hide noDataTv, a toast reports the failure
+     * instead, unless the user has already moved away from this fragment.
+     */
+    private void onTicketsFailed() {
+        loadState = LoadState.FAILED;
+        showLoadState();
+        if (!ListUtil.isCollectionEmpty(ticketList) && !isHidden()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadState() {
+        if (loadState == LoadState.LOADING) {
+            noDataTv.setText(LOADING_TEXT);
+        } else if (loadState == LoadState.FAILED) {
+            noDataTv.setText(FAILED_TEXT);
+        } else {
+            noDataTv.setText(emptyText);
+        }
+        // Only the failed text takes taps; otherwise touches pass through to what lies behind it.
+        noDataTv.setClickable(loadState == LoadState.FAILED);
+        noDataTv.setVisibility(ListUtil.isCollectionEmpty(ticketList) ? View.VISIBLE : View.GONE);
     }
 }
